When the service that answers settings and raypath queries is given bad or missing input, nothing shows what happened. Null settings silently turn into neutral counts, delays and channels. A delay query for a channel outside the list, a raypath index beyond the container, or a raypath with no second point leaves at best a bare exception without the indices involved. We want the application log to name the query, its indices and the sizes found, with routine detail hidden at default levels. Returned values and thrown exceptions must stay exactly as they are today.

ServiceCivaImpact has no logging at all, and the places where it decides something on the caller's behalf are the ones that are hard to follow afterwards. There are three kinds: the neutral defaults for null settings, the lookups that index into something without checking, and the choices made from context, such as which raypath is read or which display mode drives the wave type. I want each of them to leave a trace that can be read without a debugger.

The defaults come first. With null settings, getNbSequences, getNbTirsE and getNbTirsR return 1, the two delay lists are {0} and the two channel lists are {1}. These are legitimate answers, so they do not deserve a warning. But a null that arrives because settings were never loaded looks exactly like a real single-shot configuration, so a quiet trace that says a default was used is worth having.

getListAmplitudesReception is the odd one out: it dereferences the settings directly, so null gives a NullPointerException. It is tempting to give it a default as well, but there is no obvious neutral amplitude list to pick, and a new default would change a result. I log a warning with raf, seq, tirE and tirR and let the same dereference fail as before.

The delay lookups are the most interesting case. getRetardEmission and getRetardReception fetch a list and return the element at num_voie. With null settings the list holds one element, so only index 0 works. The default channel list, however, holds the number 1, so code that takes a channel number from it and uses it directly as num_voie goes out of range. The exception that follows gives the index but not the sequence, the shot, or the fact that the settings were null.

Take getRetardEmission with null settings, sequence 0, shot 2 and channel 3. Today it throws an ArrayIndexOutOfBoundsException for index 3 and nothing else is recorded. With the change, the same exception leaves the method, but a warning precedes it: "getRetardEmission: no delay for voie=3, seq=0, tir=2, settings null, delay list of length 1". That is enough to see that the cause is missing settings and not a short delay law. For channel 0 the call still returns 0 and no warning appears.

The check behind that warning must not itself fail. A settings object could conceivably hand back a null list, so the helper tests for null before it reads the length and reports the list as null in that case. The read that follows then throws as it does now. A negative channel is treated as out of range too, since the array access rejects it just the same.

For raypaths, getTrajetLocal uses the larger of the sequence and shot indices, which is not something a reader of a stack trace would guess. With seq 2, tir 5 and a container of four raypaths, the request is for raypath 5. Today that number appears nowhere in this method's output; with the change the warning reads "getTrajetLocal: raypath 5 is out of range, seq=2, tir=5, raypaths=4". What getRaypath does with such an index is its own business, probably an exception, and I leave the call in place with the same arguments.

Both trajectory methods also replace the caller's array when its length differs from four times the point count. A caller that ignores the returned array would keep looking at old numbers. If raypath 5 is valid, has five points and the array passed in has length 12, a fine-grained trace now says "getTrajetLocal: raypath 5, 5 points, cache of length 12 replaced by 20". When the length already matches, it says the cache is reused. The allocation condition itself is untouched, and the trace has to run before it, because afterwards the original array is no longer known.

getTrajetUnique has two further weak spots. Half of the raypath count is a valid index for any non-empty container, so only a count of zero needs a warning. The origin is read from point index 1, which a raypath with one point or none does not have. Today the method goes straight to getX(1) in that case. I keep that read and put a warning with the raypath index and point count in front of it, so whatever it does next has an explanation beside it.

For the wave type, the mask depends on a display mode read from the global context on each call, so two identical calls can give different answers. I keep the computed mask in a local, trace it together with the mode and whether a balayage was given, and return it. That makes a changed mask traceable to a changed mode without altering either.

On levels, warnings are reserved for lookups that cannot be answered properly. Defaults and the wave type go to FINE, and the per-trajectory trace goes to FINER, because these queries are probably made in loops over shots and channels. Text is only built once the level is known to be enabled or a problem has been found. The null-default helper takes its indices as varargs, which costs a small array even when FINE is off, but only on the null path, and I accept that.

I use java.util.logging since it needs no new dependency and its default configuration hides FINE and FINER. The alternative of catching the exceptions and rethrowing them with richer messages would alter what callers receive, possibly including the type, so checking beforehand and logging is the safer route. I put the query name in the text because the logger would otherwise infer a helper as the source for several of these records. The program creates the service with a plain no-argument constructor call in its control factory; a static logger keeps that call valid.

The one visible drawback is volume: a caller that repeatedly asks for a missing channel gets a warning each time. I do not add suppression, since that would need shared state and could hide a second, different set of indices. The overview comment at the head of the source also has to mention the logging and its levels, so that someone looking for the traces knows what to enable.

A test should attach a handler to the class's logger and pin down both sides. For null settings and channel 3, it expects the ArrayIndexOutOfBoundsException together with one warning that contains the channel, sequence and shot; for channel 0 it expects the value 0 and no warning. With FINE enabled, a null-settings count query should still return 1 and leave one record. For trajectories, passing an array of the wrong length and then the returned one should show first a replacement and then a reuse, with the same coordinates both times.

@@ -5,7 +5,10 @@
  * when the settings are null: a count of 1, delays {0} or channels {1}. The interface methods cast
  * their untyped settings argument and delegate to those helpers. The wave-type lookup reads the
  * reflexion display mode from the global context. The raypath methods flatten one raypath into a
- * caller-reusable array of four doubles per point.
+ * caller-reusable array of four doubles per point. Lookups that cannot be answered properly are
+ * logged as warnings with their indices. Defaults returned for null settings and the wave-type
+ * choice are traced at FINE, the raypath read and the reuse of the caller's array at FINER.
+ * Logging changes neither the results nor the exceptions.
  */
 package fr.pelnenia.impact.access.util;
 
@@ -18,39 +21,60 @@
 import fr.pelnenia.impact.uimodel.EnumReflexionDisplay;
 import fr.pelnenia.impact.util.ImpactTools;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ServiceCivaImpact implements IServiceCivaUtils {
+
+    // Log
+    // ---
+    private static final Logger LOGGER = Logger.getLogger(ServiceCivaImpact.class.getName());
 
     // Method
     // ------
     public static int getNbSequences(Reglages reg, int raf) {
         // A null settings object stands for a single sequence.
-        if (reg == null)
+        if (reg == null) {
+            traceReglagesNull("getNbSequences", "1", raf);
             return 1;
+        }
         else
             return reg.getNbSequences(raf);
     }
 
     //TODO Ajouter le flag_processing dans getNbTirsR
     public static int getNbTirsE(Reglages reg, int raf, int seq) {
+        if (reg == null) {
+            traceReglagesNull("getNbTirsE", "1", raf, seq);
+            return 1;
+        }
+        else
+            return reg.getNbTirsE(raf, seq);
+    }
+
+    public static int getNbTirsR(Reglages reg, int raf, int seq, int tirE) {
+        if (reg == null) {
+            traceReglagesNull("getNbTirsR", "1", raf, seq, tirE);
+            return 1;
+        }
+        else
+            return reg.getNbTirsR(raf, seq, tirE);
+    }
+
+    public static float[] getListAmplitudesReception(Reglages reg, int raf, int seq, int tirE, int tirR) {
+        // Amplitudes have no neutral default: null settings still fail on the call below.
         if (reg == null)
-            return 1;
-        else
-            return reg.getNbTirsE(raf, seq);
-    }
-
-    public static int getNbTirsR(Reglages reg, int raf, int seq, int tirE) {
-        if (reg == null)
-            return 1;
-        else
-            return reg.getNbTirsR(raf, seq, tirE);
-    }
-
-    public static float[] getListAmplitudesReception(Reglages reg, int raf, int seq, int tirE, int tirR) {
+            LOGGER.warning("getListAmplitudesReception: null settings, no amplitudes for raf=" + raf
+                    + ", seq=" + seq
+                    + ", tirE=" + tirE
+                    + ", tirR=" + tirR);
         return reg.getListAmplitudesReception(raf, seq, tirE, tirR);
     }
 
     public static float[] getListRetardsEmission(Reglages reg, int raf, int seq, int tirE) {
         if (reg == null) {
+            traceReglagesNull("getListRetardsEmission", "{0}", raf, seq, tirE);
             return new float[]{0};
         }
         else {
@@ -61,6 +85,7 @@
 
     public static float[] getListRetardsReception(Reglages reg, int raf, int seq, int tirE, int tirR) {
         if (reg == null) {
+            traceReglagesNull("getListRetardsReception", "{0}", raf, seq, tirE, tirR);
             return new float[]{0};
         }
         else {
@@ -69,15 +94,19 @@
     }
 
     public static int[] getListVoiesEmissions(Reglages reg, int raf, int seq) {
-        if (reg == null)
+        if (reg == null) {
+            traceReglagesNull("getListVoiesEmissions", "{1}", raf, seq);
             return new int[]{1};
+        }
         else
             return reg.getListVoiesEmissions(raf, seq);
     }
 
     public static int[] getListVoiesReceptions(Reglages reg, int raf, int seq) {
-        if (reg == null)
+        if (reg == null) {
+            traceReglagesNull("getListVoiesReceptions", "{1}", raf, seq);
             return new int[]{1};
+        }
         else
             return reg.getListVoiesReceptions(raf, seq);
     }
@@ -86,13 +115,49 @@
         // Always reads from index 0 of the first argument level and returns the delay of channel
         // num_voie; with null settings the list is {0}, so only channel 0 is in range.
         float[] rE = getListRetardsEmission(reg, 0, num_seq, num_tir);
+        traceVoie("getRetardEmission", reg, rE, num_seq, num_tir, num_voie);
         return rE[num_voie];
     }
 
     public static double getRetardReception(Reglages reg, int num_seq, int num_tir, int num_voie){
         // num_tir is used as the emission shot, and the reception shot is fixed at 0.
         float[] rR = getListRetardsReception(reg, 0, num_seq, num_tir, 0);
+        traceVoie("getRetardReception", reg, rR, num_seq, num_tir, num_voie);
         return rR[num_voie];
+    }
+
+    // Traces
+    // ------
+    /** Traces a default returned for null settings, with the indices in the order of the query. */
+    private static void traceReglagesNull(String query, String valeur, int... indices) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(query + ": null settings, default " + valeur
+                    + " returned for indices " + Arrays.toString(indices));
+    }
+
+    /** Warns when the delay list has no entry for num_voie; the caller's read then fails as usual. */
+    private static void traceVoie(String query, Reglages reg, float[] retards, int num_seq, int num_tir, int num_voie) {
+        if (retards != null && num_voie >= 0 && num_voie < retards.length)
+            return;
+        LOGGER.warning(query + ": no delay for voie=" + num_voie
+                + ", seq=" + num_seq
+                + ", tir=" + num_tir
+                + ", settings " + (reg == null ? "null" : "present")
+                + ", delay list " + (retards == null ? "null" : "of length " + retards.length));
+    }
+
+    /** Traces the raypath read and whether the caller's array fits; call it before any allocation. */
+    private static void traceTrajet(String query, int raypathIndex, int pointCount, double[] trajCache) {
+        if (!LOGGER.isLoggable(Level.FINER))
+            return;
+        String cache;
+        if (trajCache == null)
+            cache = "no cache given";
+        else if (trajCache.length != 4 * pointCount)
+            cache = "cache of length " + trajCache.length + " replaced by " + 4 * pointCount;
+        else
+            cache = "cache reused";
+        LOGGER.finer(query + ": raypath " + raypathIndex + ", " + pointCount + " points, " + cache);
     }
 
     // Interface /////////////////////////////
@@ -150,7 +215,12 @@
                 .getEnumReflexionDisplayNode()
                 .getValue();
         Balayage bal = (Balayage) balayage;
-        return ImpactTools.getTypeOndeMask(bal, reflexionDisplay);
+        int typeOnde = ImpactTools.getTypeOndeMask(bal, reflexionDisplay);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("getTypeOnde: mask " + typeOnde
+                    + " for reflexion display " + reflexionDisplay
+                    + ", balayage " + (bal == null ? "null" : "present"));
+        return typeOnde;
     }
 
     @Override
@@ -174,7 +244,15 @@
     public double[] getTrajetLocal(RaypathContainer raypaths, int seq_index, int tir_index, double[] trajCache) {
         // The index is the larger of the two indices, so seq 2 with tir 5 reads raypath 5; the 3
         // is passed through as given.
-        RaypathContainer.Raypath raypath = raypaths.getRaypath(Math.max(seq_index, tir_index), 3);
+        int raypathIndex = Math.max(seq_index, tir_index);
+        int raypathCount = raypaths.getRaypathCount();
+        if (raypathIndex < 0 || raypathIndex >= raypathCount)
+            LOGGER.warning("getTrajetLocal: raypath " + raypathIndex + " is out of range"
+                    + ", seq=" + seq_index
+                    + ", tir=" + tir_index
+                    + ", raypaths=" + raypathCount);
+        RaypathContainer.Raypath raypath = raypaths.getRaypath(raypathIndex, 3);
+        traceTrajet("getTrajetLocal", raypathIndex, raypath.getPointCount(), trajCache);
         // The cache is reused only when its length exactly matches, so callers must keep the
         // returned array: 5 points need 20 doubles, and point 2's time sits at index 11.
         if ((trajCache == null)||(trajCache.length != 4 * raypath.getPointCount())){
@@ -194,9 +272,19 @@
     @Override
     public double[] getTrajetUnique(RaypathContainer raypaths, double[] trajCache) {
         // Integer division picks the middle raypath: 7 raypaths give index 3, and 6 also give 3.
-        RaypathContainer.Raypath raypath = raypaths.getRaypath(raypaths.getRaypathCount() / 2, 3);
+        int raypathCount = raypaths.getRaypathCount();
+        int raypathIndex = raypathCount / 2;
+        // Half the count is a valid index for every container but an empty one.
+        if (raypathCount == 0)
+            LOGGER.warning("getTrajetUnique: the container holds no raypath, index 0 is out of range");
+        RaypathContainer.Raypath raypath = raypaths.getRaypath(raypathIndex, 3);
+        traceTrajet("getTrajetUnique", raypathIndex, raypath.getPointCount(), trajCache);
         if ((trajCache == null) ||(trajCache.length != 4 * raypath.getPointCount())) trajCache = new double[4 * raypath.getPointCount()];
-        // Origin
+        // Origin: the second point, which a raypath of fewer than two points does not have.
+        if (raypath.getPointCount() < 2)
+            LOGGER.warning("getTrajetUnique: raypath " + raypathIndex
+                    + " has " + raypath.getPointCount()
+                    + " point(s), no second point to take as origin");
 
         double xi = raypath.getX(1);
         double yi = raypath.getY(1);
